The private constants in the QR credit transaction component do not say what they are for. The number behind `displayCount` is called `version`, the string behind `idKey` is called `searchFields`, and the string behind `componentType` is called `transactionName`. Someone who bumps the version in good faith would change the display count instead, and only a comment on `displayCount` hints at this. Each constant should make clear which property it supplies, so that this comment is no longer needed. The values that the component reports must stay exactly as they are, and callers should notice nothing.

The component hands three fixed values to the `TransactionComponent` framework through property getters, and each getter returns a private constant from the companion object. The values are fine, but the names are not. `displayCount` returns `version`, `idKey` returns `searchFields`, and `componentType` returns `transactionName`. A reader who starts at the constant gets a wrong or vague idea of its effect, and only learns the truth by finding the getter that uses it.

`version` is the one that can do harm. A constant called `version` with the value 1 invites an increment when something about the component changes. Today `displayCount` evaluates to 1; if somebody sets `version` to 2 to mark a new revision, `displayCount` becomes 2, and nothing at the constant warns about it. The only warning is the comment above the getter, which says that `displayCount` returns the constant named `version`. That comment exists to explain a misleading name, so the better cure is to correct the name and let the comment go.

`searchFields` is a milder case. The string "paymentId debinId" is returned as `idKey`, and nothing in these lines does a search with it. Its existing comment holds useful facts, namely that there are two names separated by a space and that they match the serialized names used by `QRPaymentsCreditSingleTransaction`. I keep those facts and put the property name in front of them. `transactionName` is only imprecise, but leaving it would give two constants that follow a rule and one that does not.

The rule I choose is the property name with a `credit` prefix: `creditComponentType`, `creditIdKey` and `creditDisplayCount`. Using the bare property names would be tempting but wrong. Inside the getter of `displayCount`, the unqualified name `displayCount` resolves to the member property before the companion constant, so the getter would call itself until the stack overflows. The prefix avoids that without having to qualify every reference. I also keep the lower camel case that the companion object uses now, because switching to upper case would be a separate style decision.

Another option is to drop the constants and write the literals straight into the getters, since each constant has a single use among these properties. That would remove the companion object from the class, which is a slightly larger change to its shape than a naming problem justifies. Deriving the type string from `QRPaymentsCreditTransaction::class.java` is worse, even though the text happens to equal the class name. A later rename of that class would then silently change the reported type, and something stored or sent elsewhere may probably depend on that string.

Nothing changes at runtime. All three constants stay `const val` with the same literals, so `componentType` gives "QRPaymentsCreditTransaction", `idKey` gives "paymentId debinId" with its single space, and `displayCount` gives 1, both before and after. The constants are private, so no other class can refer to them by name. The constructor is left alone as well, which matters because the dependency injection factory creates the component by passing the mapper and the painter in that order. The comment at the top of the file mentions the constants too, so I reword it to state the naming rule, which gives the next person who adds a constant something to follow.

The compiler covers most of the risk here, because a missed reference to an old name does not build. What it cannot catch is a literal that is mistyped or attached to the wrong property, and the two strings are the ones that could be swapped, since both have the type `String`. A small test that builds the component and compares `componentType`, `idKey` and `displayCount` with their literal values would pin that down. It should spell the expected values out, including the order of the two field names in `idKey`, so that any later change to them has to be deliberate.

@@ -1,6 +1,7 @@
 /*
- * Plugs the QR credit transaction type into the generic TransactionComponent framework. Constants
- * supply its type name, its id-key string and the display count. List entries are typed as
+ * Plugs the QR credit transaction type into the generic TransactionComponent framework. Its
+ * component type, id key and display count come from private constants, each named after the
+ * property it supplies. List entries are typed as
  * QRPaymentsCreditTransaction and converted by the injected mapper. A detail fetch loads a
  * QRPaymentsCreditSingleTransaction and hands it to the painter to build the detail model.
  */
@@ -20,24 +21,27 @@
     private val painter: QRPaymentsCreditTransactionPainter
 ) : TransactionComponent() {
     companion object {
-        private const val transactionName = "QRPaymentsCreditTransaction"
         /**
-         * Holds two space-separated field names. They match the serialized names used by
-         * QRPaymentsCreditSingleTransaction.
+         * Supplies componentType.
          */
-        private const val searchFields = "paymentId debinId"
-        private const val version: Int = 1
+        private const val creditComponentType = "QRPaymentsCreditTransaction"
+        /**
+         * Supplies idKey. Holds two space-separated field names, which match the serialized
+         * names used by QRPaymentsCreditSingleTransaction.
+         */
+        private const val creditIdKey = "paymentId debinId"
+        /**
+         * Supplies displayCount.
+         */
+        private const val creditDisplayCount: Int = 1
     }
 
-    override val idKey: String get() = searchFields
+    override val idKey: String get() = creditIdKey
 
-    /**
-     * displayCount returns the constant named version, so it is always 1.
-     */
-    override val displayCount: Int get() = version
+    override val displayCount: Int get() = creditDisplayCount
 
     override val componentType: String
-        get() = transactionName
+        get() = creditComponentType
 
     override val transactionClass: Class<*> = QRPaymentsCreditTransaction::class.java
 
